When the home page list is loaded again while the home screen is already open, the user is always moved to the default tab, whatever tab they were on. Someone browsing the third tab loses their place each time the list is refreshed.

After a reload, the tab that was open should stay open as long as the new list still contains it, even if its position has changed. It should open without a scroll animation and should not count as a new page view. If that tab is gone, or on a first load, the default tab should open as it does today.

Every non-empty load of the home page list ends in the same place: once the tab navigator is set, the pager gets `setCurrentItem(defaultPageIndex)`. That call does not separate a first load from a later one, so a reload treats the user as if they had just arrived. This is an ordinary path, because `MainActivity` calls `refreshHomePageData()` on the fragment it holds, and each such call leads back to `onHomePageDataLoaded`.

The information needed to do better is lost early. `onHomePageDataLoaded` clears the old list as its first step and then swaps in the new one, so by the time a page is selected the old entries are gone. Whatever identifies the open page has to be read before that `clear()`. I take `currentPageName` at that point and hold it in a private field until the selection happens.

I match on the name rather than on the index. `currentPageIndex` is already there and looks tempting, but an index only means something within one list. If the server reorders entries, the old index opens a different page, which is worse than going to the default. The name comes from the entry itself and does not depend on the title language. Its weak spot is two entries with the same name, where the first one wins; I accept that, since tabs sharing a name would be hard for a user to tell apart anyway.

Take a list of Hot, New, Drama with default index 0 and the user on Drama at index 2. The reload brings Hot, Drama, New. Today the pager is told to go to 0 and the user lands on Hot. With the change, "Drama" is remembered, found at index 1, and opened there. If the reload brings only Hot and New, the lookup gives -1 and the pager goes to `defaultPageIndex`, the same call as now.

Page reporting needs care. The comment on `currentPageIndex` shows that the selection callback uses it to decide whether a page end is sent, so moving Drama from 2 to 1 would probably be reported as leaving one page and entering another, although the user never left. I therefore set the index to the restored position before selecting it. I do this only when it is not -1, because -1 means that no page has been selected yet, and that first selection still has to be reported.

Two states could mislead the capture. A pager that has no adapter has shown nothing, yet the fragment may still hold an old list, probably after its view is recreated; reading the name then would pin the first entry instead of the default. So I require an adapter before remembering anything. The other state is an empty result, which shows the error view and leaves the pager alone. The remembered name stays in the field, and since I only overwrite it with a non-empty name, a successful retry still returns to the right tab. Once a selection uses the name it is reset to null, so it cannot affect a later, unrelated load.

For a restored page I pass `false` for smooth scrolling. The adapter has just been replaced, and sliding across other tabs to reach the page the user was already on would look like a jump. The default path keeps its existing one-argument call, so first loads behave as they do now.

Tests should cover a reload with the open tab at the same index, at a different index, and missing. They should also cover a first load going to the default, and an empty result followed by a good one returning to the remembered tab. For the moved tab, I would also check that `getCurrentPageIndex()` gives the new index and that no extra page start is sent.

@@ -95,7 +95,13 @@
      */
     private var currentPageIndex = -1
     /**
-     * Results come back through onHomePageDataLoaded, which rebuilds pages and tabs.
+     * Name of the page that was open when new page data arrived. It survives an empty result, and
+     * selectPageAfterLoad sets it back to null once it has been used.
+     */
+    private var pageNameToRestore: String? = null
+    /**
+     * Results come back through onHomePageDataLoaded, which rebuilds pages and tabs and keeps the
+     * open page selected when the new list still has it.
      */
     fun refreshHomePageData() {
         if (presenter != null) {
@@ -229,9 +235,7 @@
             commonNavigator.adapter = tabTitleAdapter
             binding?.magicIndicator?.navigator = commonNavigator
             if (firstBind) ViewPager2Helper.bind(binding?.magicIndicator!!, binding?.viewPager!!)
-            // Selecting the page through the pager lets the callback registered above do the page
-            // reporting.
-            binding?.viewPager?.setCurrentItem(defaultPageIndex)
+            selectPageAfterLoad()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -253,6 +257,29 @@
      */
     fun setCurrentPageIndex(currentPageIndex: Int) {
         this.currentPageIndex = currentPageIndex
+    }
+
+    /**
+     * Reopens the page named by pageNameToRestore, at whatever index the new list has it. Without
+     * a remembered name, or when the new list lacks it, defaultPageIndex is opened instead.
+     */
+    private fun selectPageAfterLoad() {
+        val pageName = pageNameToRestore
+        pageNameToRestore = null
+        val restoredIndex =
+            if (pageName.isNullOrEmpty()) -1
+            else homePageBeans?.indexOfFirst { it.name == pageName } ?: -1
+        if (restoredIndex == -1) {
+            // Selecting the page through the pager lets the page callback do the page reporting.
+            binding?.viewPager?.setCurrentItem(defaultPageIndex)
+            return
+        }
+        // The same page stays open, so a changed index must not be reported as a page change. -1
+        // is kept, because the first selection still has to be reported.
+        if (currentPageIndex != -1) {
+            setCurrentPageIndex(restoredIndex)
+        }
+        binding?.viewPager?.setCurrentItem(restoredIndex, false)
     }
 
     fun setFullScreenAd(fullScreenAd: TTFullScreenVideoAd?) {
@@ -568,10 +595,15 @@
     }
 
     /**
-     * The previous list is cleared before being replaced. An empty result only shows the error
-     * view and leaves the existing pager and tabs as they are.
+     * The open page's name is remembered, then the previous list is cleared and replaced. An empty
+     * result only shows the error view and leaves the existing pager and tabs as they are.
      */
     override fun onHomePageDataLoaded(homePageBeans: MutableList<HomePageBean>) {
+        // Must be read before the old list is cleared. A pager without an adapter has not shown
+        // any page yet, so there is nothing to return to.
+        if (binding?.viewPager?.adapter != null && currentPageName.isNotEmpty()) {
+            pageNameToRestore = currentPageName
+        }
         this.homePageBeans?.clear()
         this.homePageBeans = homePageBeans
         if (homePageBeans.size < 1) {
